When someone searches the invite list, matches are ordered purely by name, so a person whose name merely contains the typed letters can sit above the person whose name begins with them. Show contacts whose first name, last name or full name in either order starts with the query ahead of the other matches, and keep today's alphabetical order within each group, so the likely person is near the top.

The search results are sorted by first name followed by last name, compared with String.compareTo, and the query plays no part in that order. The matching before the sort probably accepts the typed text anywhere inside a name, so with a short query the best candidate can land well down the list. The activity passes its text to adapter.filter and receives no ordering choice back, so the ranking belongs here.

There is a second sort to deal with. When the invite-number bar is hidden and there are results, the list is sorted again with the same name-only comparison. Today that repeats work already done, but it would wipe out any ranking put into the first comparator. I could teach both comparators the same rule, but two copies of one ordering invite drift, so I keep only the first sort and let the hiding branch do nothing but hide the bar.

In the comparator, I first ask whether each contact's name starts with the trimmed query. If only one does, that one wins; otherwise the existing comparison decides. This keeps the current order inside both groups and is still a consistent total ordering, because it is just a two-valued key followed by the old one. Building two lists and joining them would also work, but it needs more code for the same result. The name check looks at both name orders, with and without a space between them, so a query such as "ann smi" or "smithann" favours Ann Smith over Joann Smith. It lowercases the names, and the query in s should already be lowercase; that is worth confirming, since a capital left in it would never match.

Take the query "ann" with Ann Smith, Hannah Lee, Joann Baker and Zoe Annis as matches. The present lines give exactly that order, with Zoe Annis last. The new lines give Ann Smith, Zoe Annis, Hannah Lee, Joann Baker, because Annis begins with the query. For "555", where the matches come from phone numbers and no name starts with those digits, every contact falls in the same group and the order is what it is today. A query of only spaces trims to an empty string, which every name starts with, so again nothing moves.

A test should pin down the "ann" order above, a last-name match rising above a mid-word match, and a numeric query keeping plain name order. It should also check a query that has results and hides the bar, since that is the path where the second sort runs now. One limit I accept is that a second given name does not count as a start: Mary Ann Jones stays in the later group for "ann". Splitting names into words would cover that, but it goes beyond what is asked.

@@ -103,10 +103,18 @@
                 }
             }
 
-            // Sort items by first name followed by last name
+            // Contacts whose name starts with the query come first; within each group, sort items
+            // by first name followed by last name
+            final String prefix = s.trim();
             Collections.sort(filteredContactsList, new Comparator<ParsedContact>() {
                 @Override
                 public int compare(ParsedContact lc, ParsedContact rc) {
+                    boolean lStarts = nameStartsWith(lc, prefix);
+                    boolean rStarts = nameStartsWith(rc, prefix);
+                    if (lStarts != rStarts) {
+                        return lStarts ? -1 : 1;
+                    }
+
                     // String.compareTo is case-sensitive, so names that start with a capital
                     // letter sort before names that start with a lowercase letter.
                     String lName = lc.firstName + lc.lastName;
@@ -147,20 +155,22 @@
             // The bar hides whenever something matched, the query is empty, or the query is not
             // numeric.
             mActivity.inviteNumberView.setVisibility(View.GONE);
-
-            if (filteredContactsList.size() > 0) {
-                Collections.sort(filteredContactsList, new Comparator<ParsedContact>() {
-                    @Override
-                    public int compare(ParsedContact lc, ParsedContact rc) {
-                        String lName = lc.firstName + lc.lastName;
-                        String rName = rc.firstName + rc.lastName;
-                        return lName.compareTo(rName);
-                    }
-                });
-            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the contact's name, in either order and with or without a space between its
+     * parts, starts with the given lowercase text.
+     */
+    private static boolean nameStartsWith(ParsedContact contact, String prefix) {
+        String firstName = contact.firstName.toLowerCase();
+        String lastName = contact.lastName.toLowerCase();
+        return (firstName + " " + lastName).startsWith(prefix)
+                || (lastName + " " + firstName).startsWith(prefix)
+                || (firstName + lastName).startsWith(prefix)
+                || (lastName + firstName).startsWith(prefix);
     }
 
     @Override
